Picking a new member photo can send the wrong picture, or none, and can crash the screen. When the crop screen returns OK, the photo path is recorded before anyone checks that a cropped image actually came back. If nothing came back, saving still uploads whatever file sits at that fixed path, perhaps a leftover from an earlier session. A missing bitmap crashes the screen. If writing the file fails, the preview still shows the new picture even though it will not be uploaded. A photo should count as chosen only once it has been saved in full, and the user should be told when it was not.

When the crop screen returns with request code 11 and RESULT_OK, onActivityResult first sets photoPath to the pictures directory plus "idphoto" + 1. Only after that does it look at data, its extras and the "data" parcelable. So if data is null or the extras are null, photoPath still ends up non-null, though no bitmap was written in this call. saveMember counts photoPath != null as a newly cropped photo and starts the update request. buildPhotoParams then passes that path as the photo file. That file may be missing, or it may be a crop left over from an earlier visit to this screen, since the name never changes.

The bitmap itself is never checked. If the extras exist but "data" is missing, bm is null and bm.compress throws a NullPointerException. The try block catches only FileNotFoundException and IOException, so the exception escapes onActivityResult and takes the screen down. The FileOutputStream opened one line earlier is left unclosed. The same leak happens if compress throws anything else, because close is only reached on the normal path.

Two more cases slip through. When compress returns false, the code skips the flush, closes the stream and leaves photoPath set. The half-written file is then uploaded as if it were good. When writing fails with an exception, photoPath is correctly cleared, but the preview is still set from the bitmap. The user sees the new face on screen while the save will not send it. As it stands, the comment on the preview says this is on purpose, but it is exactly the gap that makes the failure invisible.

My fix rests on one rule: photoPath is assigned only after a full write has succeeded. I pull the bitmap out of the result first. If there is no bitmap, I show the existing choose_error string and break. In that case photoPath keeps whatever it held before, because nothing touched the file on disk, so an earlier good crop stays valid. When there is a bitmap, I write it to the fixed target through a small private helper that returns whether the write worked. The helper counts a write as successful only if compress returns true and flush and close both pass, and it closes the stream in a finally block when anything fails on the way. On success, photoPath becomes the target and the preview shows the bitmap. On failure, photoPath becomes null, as the current code already does for exceptions, and the existing failCreateFile string is shown.

I considered keeping the current shape and just adding a null check before compress. That would stop the crash, but photoPath would still be set on every path where data or the extras are missing, which is the more likely silent fault. Writing to a fresh file name for each crop and renaming it on success would also keep an earlier good crop intact when a later write fails. But it would change the fixed-name scheme that the surrounding comments describe and that takePhoto mirrors. So I keep the single fixed name and accept that a failed write invalidates the previous crop too.

That leaves one edge case. The user crops once successfully, then crops again and the second write fails. The file has been partly overwritten, so clearing photoPath is the only safe choice. The preview still shows the first crop, but the toast now says the photo could not be saved, so the user is not misled into thinking it will be uploaded. With photoPath null, saveMember only sends an update if some other field changed. If nothing else changed, it simply finishes.

Here is the first example. In modify mode with no earlier crop, the crop activity returns RESULT_OK with a null intent. Today photoPath becomes the directory plus "idphoto1". Pressing save with nothing else changed then fires the update request to "/membercard/v2/member/update" with that path as the photo. After the fix, photoPath stays null, choose_error is shown, and the same save just calls finish() without any network call.

Here is the second example. The extras are present but "data" is null. Today that throws a NullPointerException out of onActivityResult. After the fix, it takes the same no-bitmap branch as above, and super.onActivityResult is still reached because the branch breaks out of the switch instead of returning.

The rest of the change is small. FileNotFoundException is a subclass of IOException, so the helper only needs to catch IOException, and the FileNotFoundException import no longer has a user and can go. The comment that says the preview is set even when writing failed becomes false and goes with it. I also document the photoPath field so that it states what saveMember and buildPhotoParams can rely on. The comment in buildPhotoParams, which says photoPath is null when no photo was cropped, is now true, where before it could be wrong.

A test should feed onActivityResult with request 11 and RESULT_OK in several forms. These are a null intent, an intent whose extras lack "data", a bitmap whose compress fails, and a good bitmap. In the first three, photoPath must stay null if it was null before, and nothing may throw. In the last, photoPath must equal the target path, the file must exist, and the preview must change. A follow-up check should confirm that after a failed write following a good crop, photoPath is null.

@@ -35,7 +35,6 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,6 +78,10 @@
 
 	private int screenWidth;
 	ProgressBar progressBar;
+	/**
+	 * Local file of the last cropped photo that was written in full; null until one is, and
+	 * cleared when writing a crop fails, so saveMember and buildPhotoParams only see a real file.
+	 */
 	private String photoPath;
 	private MobileTextWatcher mobileWatcher;
 	private InputWatcher nameWatcher;
@@ -137,6 +140,36 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 11);
 
+	}
+
+	/**
+	 * Writes the cropped bitmap to path as JPEG and reports whether the whole file was written;
+	 * the stream is closed on every path.
+	 */
+	private static boolean writeCroppedPhoto(Bitmap bm, String path) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(new File(path));
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (written) {
+				out.flush();
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
 	}
 
 	private void showToast(String info) {
@@ -449,35 +482,29 @@
 			}
 			
 			case 11: {
-				// The fixed file name means each crop overwrites the last saved photo.
-				photoPath = (StoragePaths.getPicturesDirectory() + "idphoto" + 1);
+				Bitmap bm = null;
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						Bitmap bm = (Bitmap) extras.getParcelable("data");
-						String name = photoPath;
-						File file = new File(name);
-						try {
-							FileOutputStream out = new FileOutputStream(file);
-							// The stream is flushed only when compress returns true.
-							if (bm.compress(Bitmap.CompressFormat.JPEG, 100,
-									out)) {
-								out.flush();
-							}
-							out.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							// Clearing photoPath on a write failure keeps saveMember from treating
-							// a missing file as a new photo.
-							photoPath = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-							photoPath = null;
-						}
-						// The preview is set from the bitmap even if writing the file failed.
-						BitmapDrawable bd = new BitmapDrawable(bm);
-						photoView.setImageDrawable(bd);
+						bm = (Bitmap) extras.getParcelable("data");
 					}
+				}
+				if (bm == null) {
+					// No cropped image came back, so the earlier photo choice, if any, stays.
+					showToast(getResources().getString(R.string.choose_error));
+					break;
+				}
+				// The fixed file name means each crop overwrites the last saved photo.
+				String target = StoragePaths.getPicturesDirectory() + "idphoto" + 1;
+				if (writeCroppedPhoto(bm, target)) {
+					photoPath = target;
+					BitmapDrawable bd = new BitmapDrawable(bm);
+					photoView.setImageDrawable(bd);
+				} else {
+					// Clearing photoPath on a write failure keeps saveMember from treating
+					// a missing or partial file as a new photo.
+					photoPath = null;
+					showToast(getResources().getString(R.string.failCreateFile));
 				}
 				break;
 			}
